The NULLIF cases in the callable-statement test check only that an out parameter comes back null once. They never check what the primitive getters return for SQL NULL, and never check that the null state clears when the same statement runs again with arguments that give a real value. A driver that keeps a stale null flag, or returns garbage from getInt on NULL, would still pass. The cases should pin both behaviours down.

Today each NULLIF block prepares a call, binds two equal arguments, registers parameter 3 and executes once. The VARCHAR case checks that getString returns null and that wasNull is true. The INTEGER and SMALLINT cases only check that getObject returns null. None of the three runs the statement a second time. The earlier UPPER case shows that re-executing must refresh the out value, but that is never tested for a refresh from NULL to non-NULL. That is where a per-statement null flag or cached result is most likely to go stale.

Under JDBC, a numeric getter reading SQL NULL returns zero, and wasNull reports the null after any getter. Nothing here checks getInt or getShort on a null out parameter, so a driver that throws, returns a leftover value or forgets to set the flag passes unnoticed. The INTEGER case, for example, asserts only assertNull(c.getObject(3)). A getInt(3) that returned 5 from some other binding would never be caught.

I sharpen the existing blocks instead of writing a separate null-handling test. They already set up the exact state I need, a registered out parameter that is currently SQL NULL, and reusing the same CallableStatement is the point of the refresh check. Each block keeps its existing lines and only gains new ones, so no current check is loosened. In the VARCHAR block, after the existing wasNull check, I rebind "x" and "y" and execute again. NULLIF("x", "y") gives "x", so getString(3) must now return "x" and wasNull must be false. Right now the statement is never re-run, so nothing asserts that the flag resets. In the INTEGER block, after getObject(3) is null, I assert wasNull is true, then that getInt(3) is 0 with wasNull still true.

The SMALLINT block gets the primitive check and the refresh. getShort(3) must be 0 with wasNull true. Then I bind 5 and 6 and execute, and getShort(3) must return 5 with wasNull false. I rebind both arguments rather than relying on parameter 1 keeping its earlier binding. That keeps the case independent of whether the driver clears bindings between executions, which JDBC says it should not, but that is not what this test is about. I deliberately avoid asserting a getObject type for SMALLINT: JDBC usually maps SMALLINT to Integer, and that question has nothing to do with null handling.

Ordering matters for wasNull. It reports on the most recent getter call, so each wasNull assertion comes directly after the getter it describes. The first wasNull in the INTEGER block confirms getObject, and the second confirms getInt. The comparisons stay in the file's style: assertEquals(0, c.getShort(3)) widens the short the same way the existing ABS case does with assertEquals(7, c.getShort(1)).

@@ -102,18 +102,37 @@
 		assertNull(c.getString(3));
 		// NULLIF of equal arguments gives SQL NULL, which wasNull confirms after getString.
 		assertTrue(c.wasNull());
+		// Re-executing with differing arguments must clear the null state left by the previous
+		// execution.
+		c.setString(1, "x");
+		c.setString(2, "y");
+		c.execute();
+		assertEquals("x", c.getString(3));
+		assertFalse(c.wasNull());
 		c = con.prepareCall("CALL NULLIF(?, ?, ?)");
 		c.setInt(1, 5);
 		c.setInt(2, 5);
 		c.registerOutParameter(3, Types.INTEGER);
 		c.execute();
 		assertNull(c.getObject(3));
+		assertTrue(c.wasNull());
+		// A primitive getter on SQL NULL yields zero, with wasNull still reporting the null.
+		assertEquals(0, c.getInt(3));
+		assertTrue(c.wasNull());
 		c = con.prepareCall("CALL NULLIF(?, ?, ?)");
 		c.setInt(1, 5);
 		c.setInt(2, 5);
 		c.registerOutParameter(3, Types.SMALLINT);
 		c.execute();
 		assertNull(c.getObject(3));
+		assertEquals(0, c.getShort(3));
+		assertTrue(c.wasNull());
+		// Unequal arguments on the same statement must give the first one back and reset wasNull.
+		c.setInt(1, 5);
+		c.setInt(2, 6);
+		c.execute();
+		assertEquals(5, c.getShort(3));
+		assertFalse(c.wasNull());
 		con.close();
 	}
 
